The dot indicator's rebuild logic is spread awkwardly. The private no-argument rebuild has the same name as the base class's two-argument one, so it reads like an override. The "not attached yet" guard sits only in the adapter observer. The insert and remove callbacks reach the rebuild by calling the observer's own `onChanged`. The scroll listener also carries the snapped-page check inline.

I want one clearly named place that rebuilds the dots and is safe to call before attaching, with every callback delegating to it plainly. Behaviour for the fragment that uses this indicator must stay exactly as it is.

Today the class has a private `createIndicators()` with no arguments. It reads the adapter's item count and the snapped position, then hands both to the inherited `createIndicators(int, int)`. Both methods share a name, so a reader of `attachToRecyclerView` or the observer has to check which overload is meant. The no-argument one also dereferences `mRecyclerView` without a check. The only guard against calling it before attachment is in the observer's `onChanged`.

The observer has three overrides. `onItemRangeInserted` and `onItemRangeRemoved` both forward to `onChanged()`, and that is where the null check and the real work live. This makes `onChanged` the hub of the observer, although it is just another `AdapterDataObserver` callback. Anyone adding another count-changing callback later has to know to route it through `onChanged` rather than through the rebuild itself. Otherwise the guard is lost.

I want a single private `rebuildIndicators()`. It returns early when `mRecyclerView` is null, and otherwise does what the no-argument `createIndicators()` does now. The guard then sits with the code it protects, so every caller is safe without knowing about it. `attachToRecyclerView` calls it after assigning `mRecyclerView`, where the guard triggers only when a null view is passed. Each of the three observer callbacks calls it directly, so none of them forwards to another. The comment about the observer firing before attachment moves into the doc comment of the new method, where it explains the early return. The existing comment giving the 5-items-at-position-2 example stays next to the `createIndicators(int, int)` call it describes.

I considered leaving the no-argument method's name alone and only moving the null check into it. That keeps the overload confusion, which is the main reason the code is hard to read. I also considered having `attachToRecyclerView` register the observer on the adapter itself. That is not an option: the fragment already calls `registerAdapterDataObserver(indicator.getAdapterDataObserver())`, and a second registration of the same observer would make RecyclerView throw. Registration stays the caller's job, and `getAdapterDataObserver` keeps its name and return value.

For the scroll side, I pull the body of `onScrolled` into a private `selectSnappedPage()`. It reads `getSnapPosition()` and calls `animatePageSelected` only when the result differs from `mLastPosition`. The anonymous listener then only delegates, just like the observer, and the comment about `onScrolled` firing many times per page stays at the call. The comparison and its operands are unchanged, so the number of `animatePageSelected` calls during a fling stays the same.

Nothing a caller can notice changes. Take an adapter with 5 items snapped at position 2. Attaching calls `createIndicators(5, 2)` before and after, now by way of `rebuildIndicators()`. If the adapter notifies an insert before `attachToRecyclerView` has run, the old `onItemRangeInserted` calls `onChanged`, which skips because `mRecyclerView` is null. The new one calls `rebuildIndicators()`, which returns at the same check. Inserting one item into that list after attaching gives `createIndicators(6, p)` in both versions, where p is whatever `getSnapPosition()` reports at that moment. Passing a null view to `attachToRecyclerView` still ends in a NullPointerException. It now comes from `removeOnScrollListener` instead of `getAdapter()`, which is the same failure for the caller.

Edge cases stay as they were: no adapter still gives zero dots, and no layout manager or snap view still counts as position 0. Both of these live in lines I am not touching, apart from the one `createIndicators(int, int)` call. `mLastPosition = -1` is still set before the first rebuild, so the order inside `attachToRecyclerView` stays the same. The class header comment still holds, since the observer still rebuilds on inserts, removals and full changes and still needs the caller to register it.

A test should pin down four things. An observer notification before attachment does nothing and does not throw. Attaching with a known adapter and snap position builds that many dots with that selection. `notifyItemInserted` and `notifyItemRemoved` after attachment rebuild with the new count. Repeated `onScrolled` calls at the same snapped item select the page only once.

@@ -32,13 +32,21 @@
         // -1 matches no adapter position, so no page of an earlier list counts as already
         // selected.
         mLastPosition = -1;
-        createIndicators();
+        rebuildIndicators();
         // Removing first keeps a repeat attach to the same view from adding the listener twice.
         recyclerView.removeOnScrollListener(mScrollListener);
         recyclerView.addOnScrollListener(mScrollListener);
     }
 
-    private void createIndicators() {
+    /**
+     * Rebuilds the dots from the attached view's item count and snapped item. The adapter
+     * observer can fire before attachToRecyclerView, when there is no view to read them from, so
+     * nothing happens then.
+     */
+    private void rebuildIndicators() {
+        if (mRecyclerView == null) {
+            return;
+        }
         RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
         // No adapter gives zero dots; with 5 items snapped at position 2 this calls
         // createIndicators(5, 2).
@@ -53,35 +61,35 @@
         return snapView == null ? 0 : layoutManager.getPosition(snapView);
     }
 
+    private void selectSnappedPage() {
+        int position = getSnapPosition();
+        if (position != mLastPosition) {
+            animatePageSelected(position);
+        }
+    }
+
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            int position = getSnapPosition();
             // onScrolled fires many times per page, so only a change of snapped item is passed on.
-            if (position != mLastPosition) {
-                animatePageSelected(position);
-            }
+            selectSnappedPage();
         }
     };
 
     private final RecyclerView.AdapterDataObserver mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            // The observer can fire before attachToRecyclerView, when there is no view to read the
-            // item count from.
-            if (mRecyclerView != null) {
-                createIndicators();
-            }
+            rebuildIndicators();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            rebuildIndicators();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            rebuildIndicators();
         }
     };
 
